Each document has an open and close display window, but nothing in the model says whether a given moment falls inside it. Every caller has to compare the bounds itself, and the edges can be handled inconsistently. The model should answer this question itself, with clearly defined bounds.

DocumentContent stores the display window as two plain longs, open and close, with only getters and setters. The field comments just say "start value" and "end value" of the display period. They do not say whether either bound is inclusive. A screen that filters documents before showing them must write its own comparison. Two such screens could easily disagree about a document whose close equals the current time.

I want the window rule to live next to the fields. A small instance method that takes the current time and compares it against open and close does this. I take the time as a parameter and do not read the system clock inside the model. The fields carry no stated unit, and registered is only described as a timestamp, so a parameter avoids guessing that unit. It also makes the check deterministic to test. The rule I settle on is a half-open interval: open is inclusive and close is exclusive, so back-to-back windows never overlap. The field comments get an English line each stating this, so the bound semantics are documented where the values are defined.

Edge cases follow from the comparison. If close is equal to or earlier than open, no time satisfies open <= now && now < close, so the document is never displayable. This is stated in the method comment, not special-cased. Nothing else changes: existing getters, setters, toString and the Builder factories keep their current results. Builder.build still returns a content with no LgAtcAttr, and buildAttriReserve still carries its three reserve entries.

A test should pin the boundaries using the Builder values, where open is 500 and close is 600. With isDisplayable(500), the check gives true because the open bound is included. 599 gives true, 600 gives false because close is excluded, and 499 gives false. A document built with setOpen(600) and setClose(600) should report false for 600. Today none of these calls exist, so each caller must repeat the comparison.

@@ -74,11 +74,13 @@
 
 	/**
 	 * 게시기간 시작값. 
+	 * Inclusive lower bound of the display window used by isDisplayable.
 	 */
 	private long open;
 
 	/**
 	 * 게시기간 종료값.
+	 * Exclusive upper bound of the display window used by isDisplayable.
 	 */
 	private long close;
 	
@@ -124,6 +126,15 @@
 	}
 	public boolean isNewBadge() {
 		return newBadge;
+	}
+
+	/**
+	 * Whether the given time lies in the display window, from open inclusive up to close
+	 * exclusive. now must use the same unit as open and close; a window whose close is not
+	 * after open never matches.
+	 */
+	public boolean isDisplayable(long now) {
+		return open <= now && now < close;
 	}
 	public void setBody(String body) {
 		this.body = body;
